When the cultural undertaking construction fee tax period cannot be found, getTaxlimit returns null for three different reasons with no trace of which one applied. Each cause should be logged with the organization and the date, while the return values stay exactly as they are.

getTaxlimit looks up the organization's tax subject through TaxcMainDataServiceHelper. It then keeps the fee card entries whose collection rate is the fee's item and that are in effect on the first day of the month before the declaration date, and it returns the first entry's taxperiod. Three different situations end in null. The lookup can fail, the subject can be missing, or no entry matches the fee item or the effective window. The first two are folded into one condition and the third sits at the end of the stream in orElse(null). Callers pass this null straight into getStartAndEndDate, which gives back an empty map. The declaration then finds no period at all, and nothing says whether the cause is the service, the master data or the effective dates on the card.

I want to separate the combined condition into two branches, each with its own log line, and keep the stream result in a local variable so that a null can be logged before it is returned. A failed lookup is logged as a warning because it points to a system problem. A missing subject or a missing matching entry is logged at info because both are ordinary data gaps. I use the platform's Log and LogFactory, which needs two imports and one static field. I considered logging in getStartAndEndDate as well. It already returns an empty map on purpose for periods that are not due, though, so logging there would be noise on every normal run.

Nothing a caller sees changes. Every path returns the same value as before and no exception is added. Each log line carries orgId and either the date or the derived preMonth, so the month that was tested can be read from the log. Entries with a null effectiveend are still treated as open-ended.

Take orgId 100 and date 2024-04-20 with a failing lookup. Today the method returns null silently. After the change it still returns null and also logs a warning naming orgId 100 and that date. Now take a subject that is found but whose fee entry only starts on 2024-05-01. The tested day is 2024-03-01, so the result is null as before, and an info line now shows preMonth as 2024-03-01.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.taxc.bdtaxr.common.constant.ZspmConstant;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
 import kd.taxc.bdtaxr.common.helper.tctb.taxcmain.TaxcMainDataServiceHelper;
@@ -24,6 +26,7 @@
  * Stateless static helpers that share the map keys below.
  */
 public class WhsyjsfUtils {
+    private static final Log LOGGER = LogFactory.getLog(WhsyjsfUtils.class);
     private static final String STARTDATE = "startdate";
     private static final String ENDDATE = "enddate";
 
@@ -100,18 +103,27 @@
         Date preMonth = DateUtils.trunc(DateUtils.addMonth(DateUtils.getFirstDateOfMonth(date), -1));
         TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainQtsfByOrgId(Collections.singletonList(orgId));
         // A failed lookup or a missing subject returns null, just as when no matching entry
-        // exists.
-        if (!result.isSuccess() || EmptyCheckUtils.isEmpty(result.getData())) {
+        // exists; each case is logged so that the cause can be told apart.
+        if (!result.isSuccess()) {
+            LOGGER.warn(String.format("getTaxlimit: tax subject lookup failed, orgId=%s, date=%s", orgId, date));
+            return null;
+        }
+        if (EmptyCheckUtils.isEmpty(result.getData())) {
+            LOGGER.info(String.format("getTaxlimit: no tax subject found, orgId=%s, date=%s", orgId, date));
             return null;
         }
         // Keeps entries whose collection rate is the fee's item, where effectivestart is on or
         // before preMonth and effectiveend is null or on or after it. The period type of the first
         // such entry is returned.
-        return result.getData().get(0).getDynamicObjectCollection("qtsfentity").stream()
+        String taxperiod = result.getData().get(0).getDynamicObjectCollection("qtsfentity").stream()
                 .filter(s -> ZspmConstant.ID_WHSYJSF_ZPSM.equals(s.getLong("collectrate.id")))
                 .filter(s -> s.getDate("effectivestart") != null && preMonth.compareTo(DateUtils.trunc(s.getDate("effectivestart"))) >= 0)
                 .filter(s -> s.getDate("effectiveend") == null || preMonth.compareTo(s.getDate("effectiveend")) <= 0)
                 .map(s -> s.getString("taxperiod"))
                 .findFirst().orElse(null);
+        if (taxperiod == null) {
+            LOGGER.info(String.format("getTaxlimit: no effective fee card entry, orgId=%s, preMonth=%s", orgId, preMonth));
+        }
+        return taxperiod;
     }
 }
